A dungeon run context has no notion of how long the run may take. It records when the run started and carries a cancellation token, but whoever drives the run has to track a time budget elsewhere and do the arithmetic against `startedAt` by hand. Callers should be able to give a run an optional time limit when they build the context, and then ask it whether that limit has passed and how much time is left. Runs created as they are today must keep working with no limit. A negative limit should be rejected like the other invalid arguments.

Today the context holds nine fields. Six come from the caller: account key, area, user, selected dungeon, mode and policy. Three are generated in the constructor: `startedAt` from `System.currentTimeMillis()`, a random UUID `sessionId`, and a fresh `ProxyHolder` token. The token is the only way to stop a run. Elsewhere in the program, one place flips the token's `AtomicBoolean` with `compareAndSet(false, true)`, and a task runner reads its cancelled flag. Nothing in the context expresses a budget, so any "give up after N minutes" rule has to live outside it and recompute elapsed time from `startedAt`.

The context already owns the start time, so the deadline belongs here as well. I want one more caller-supplied value, a `long timeLimitMillis`, where 0 means unlimited. I also want a few queries on top of it. `hasTimeLimit()` is true when the limit is positive. `remainingMillis(now)` gives the time left, never below 0 and `Long.MAX_VALUE` when there is no limit. `isExpired(now)` is true once the remaining time hits 0, and a no-argument `isExpired()` reads the system clock. Passing `now` explicitly keeps the logic testable without waiting on a real clock, and it matches how `startedAt` is already captured from `System.currentTimeMillis()`.

For compatibility, the existing six-argument constructor has to stay with the same meaning. I turn it into a one-line delegation that passes `0L` to a new seven-argument constructor. The new constructor holds the current body unchanged, plus one assignment and one check. Every existing `new DungeonExecutionContext(...)` call therefore still compiles and behaves as before, apart from the one string difference described below. The public fields that `RunnableDispatcher`, `DungeonRunner` and `TaskRunner2` read (`cancellationToken`, `selectedDungeon`) are untouched.

Validation follows the file's pattern. Fields are assigned first, then checks throw `IllegalArgumentException` with a Chinese message naming the rule. I add "timeLimitMillis 不能为负数", which mirrors the existing "userId 不能为负数". I put it after the policy-consistency check, so the order of the existing exceptions stays the same. An input that fails an older rule still fails with the same message, even if its limit is also negative. A limit of 0 is valid and means no limit. I prefer 0 over a sentinel like -1, because then "negative is invalid" reads the same as it does for `userId`.

I considered storing an absolute deadline, `startedAt + limit`, instead of a duration. I rejected it for two reasons. Adding a large limit to the epoch millis can overflow. And the caller thinks in budgets, not in timestamps. Keeping the duration and computing from it avoids the overflow. In `remainingMillis`, I clamp `elapsed` with `Math.max(0L, now - startedAt)`. If the clock reads earlier than `startedAt`, the run counts as having spent no time, and `timeLimitMillis - elapsed` can never exceed the limit or overflow. The outer `Math.max(0L, ...)` keeps the result from going negative once the limit has passed. `isExpired(now)` is then simply `hasTimeLimit() && remainingMillis(now) == 0L`, so the two methods cannot disagree.

Some concrete values. Take a limit of 30000 and a start time S. With now = S + 12000, elapsed is 12000, remaining is 18000 and `isExpired` is false. With now = S + 30000, remaining is exactly 0 and `isExpired` is true, so the boundary counts as expired. With now = S + 45000, remaining is still 0, not -15000. With now = S - 500, elapsed clamps to 0 and remaining is 30000. With the six-argument constructor the limit is 0, `remainingMillis` returns `Long.MAX_VALUE` for any `now`, and `isExpired` is always false. That matches today, where nothing ever expires. Passing -1 now throws "timeLimitMillis 不能为负数".

The class treats every field as part of its identity. `equals` compares all of them, `hashCode` folds all of them, and `toString` prints all of them. The new field should follow suit. I add a comparison after `startedAt` in `equals`. In `hashCode` I prepend `Long.hashCode(this.timeLimitMillis) * 31` before the token's hash, which keeps equal contexts hashing equally. Hash values of existing contexts do not change, because their limit of 0 adds `Long.hashCode(0L) * 31`, which is 0. `toString` gains ", timeLimitMillis=…" right after `startedAt`. That text difference is the one thing an existing caller could notice: a context built the old way now prints "timeLimitMillis=0".

Several comments become false and need fixing. The header says equality and hashing cover "all nine fields". It also lists the validation rules, which now include the negative-limit rule, and it should mention the new option. The `hashCode` comment says the token's hash is "added last", so it needs to describe where the limit goes.

I considered having `isExpired` also flip the cancellation token, so that expiry would cancel the run automatically. I decided against it. The token's internals are manipulated by casting its contents elsewhere, and I should not assume their shape here. Keeping the queries side-effect free also leaves the policy decision, cancel or just warn, to the runner that already owns cancellation.

Tests should pin down several things. The six-argument constructor yields `timeLimitMillis == 0`, `hasTimeLimit()` false and `isExpired(Long.MAX_VALUE)` false. A limit of 30000 gives 18000 remaining at `startedAt + 12000`. It is expired at exactly `startedAt + 30000`, with remaining 0. It gives 30000 remaining when `now` precedes `startedAt`. A limit of -1 throws with the new message. A combination that is both out of range for `selectedDungeon` and negative in limit still throws the old "selectedDungeon 必须在 0..4" message first. And `toString` contains "timeLimitMillis=".

@@ -1,11 +1,12 @@
 /*
  * Immutable context for one dungeon run, holding the account, area, user, chosen dungeon index,
- * mode and policy. Each instance is also stamped with the current time, a random UUID session id
- * and a new ProxyHolder token. The constructor assigns every field first and only then validates,
- * throwing IllegalArgumentException on an empty account key, a negative user id, a dungeon index
- * outside 0..4, or an index that differs from the policy's. Equality and hashing cover all nine
- * fields, including the generated ones, so two contexts built from identical arguments still
- * differ by session id.
+ * mode, policy and an optional time limit in milliseconds (0, the default, means no limit). Each
+ * instance is also stamped with the current time, a random UUID session id and a new ProxyHolder
+ * token. The constructor assigns every field first and only then validates, throwing
+ * IllegalArgumentException on an empty account key, a negative user id, a dungeon index outside
+ * 0..4, an index that differs from the policy's, or a negative time limit. Equality and hashing
+ * cover all ten fields, including the generated ones, so two contexts built from identical
+ * arguments still differ by session id.
  */
 package dungeon;
 
@@ -23,12 +24,19 @@
     public final DungeonMode executionMode;
     public final DungeonPolicy policy;
     public final long startedAt;
+    public final long timeLimitMillis;
     public final String sessionId;
     public final int selectedDungeon;
     public final int userId;
 
     public DungeonExecutionContext(String accountKey, int areaId, int userId, int selectedDungeon,
                                    DungeonMode executionMode, DungeonPolicy policy) {
+        this(accountKey, areaId, userId, selectedDungeon, executionMode, policy, 0L);
+    }
+
+    // timeLimitMillis is the budget for the run counted from startedAt; 0 means no limit.
+    public DungeonExecutionContext(String accountKey, int areaId, int userId, int selectedDungeon,
+                                   DungeonMode executionMode, DungeonPolicy policy, long timeLimitMillis) {
         // Time, session id and token are produced here rather than passed in, so callers cannot
         // choose them and every construction yields fresh values.
         long timeNow = System.currentTimeMillis();
@@ -44,6 +52,7 @@
         this.startedAt = timeNow;
         this.sessionId = sessionId;
         this.cancellationToken = token;
+        this.timeLimitMillis = timeLimitMillis;
 
         // The double negation reduces to StringUtils.isEmpty(accountKey); the messages thrown in
         // this block are in Chinese and name the failed rule.
@@ -65,6 +74,33 @@
         if (selectedDungeon != policy.selectedDungeon) {
             throw new IllegalArgumentException("副本选择与策略不一致".toString());
         }
+        if (timeLimitMillis < 0) {
+            throw new IllegalArgumentException("timeLimitMillis 不能为负数".toString());
+        }
+    }
+
+    public boolean hasTimeLimit() {
+        return this.timeLimitMillis > 0;
+    }
+
+    // Milliseconds left at now, never below 0; Long.MAX_VALUE without a time limit. A clock
+    // reading earlier than startedAt counts as no time spent, which also keeps the subtraction
+    // from overflowing.
+    public long remainingMillis(long now) {
+        if (!hasTimeLimit()) {
+            return Long.MAX_VALUE;
+        }
+        long elapsed = Math.max(0L, now - this.startedAt);
+        return Math.max(0L, this.timeLimitMillis - elapsed);
+    }
+
+    // Reaching the limit exactly counts as expired; a context without a limit never expires.
+    public boolean isExpired(long now) {
+        return hasTimeLimit() && remainingMillis(now) == 0L;
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
     }
 
     @Override
@@ -79,6 +115,7 @@
         if (this.executionMode != other2.executionMode) return false;
         if (!Checks.areEqual(this.policy, other2.policy)) return false;
         if (this.startedAt != other2.startedAt) return false;
+        if (this.timeLimitMillis != other2.timeLimitMillis) return false;
         if (!Checks.areEqual(this.sessionId, other2.sessionId)) return false;
         if (!Checks.areEqual(this.cancellationToken, other2.cancellationToken)) return false;
         return true;
@@ -88,8 +125,9 @@
     public final int hashCode() {
         // Fields are chained with multiplier 31 in declaration-like order, startedAt is folded to
         // an int by xoring its high and low 32 bits, the result goes with sessionId into
-        // HashMixer.combine, and the token's hash is added last.
-        return this.cancellationToken.hashCode() +
+        // HashMixer.combine, and the token's hash is added last, after the time limit's hash
+        // times 31.
+        return Long.hashCode(this.timeLimitMillis) * 31 + this.cancellationToken.hashCode() +
                 HashMixer.combine(this.sessionId, ((int) (this.startedAt ^ (this.startedAt >>> 32)) +
                         ((this.policy.hashCode() +
                                 ((this.executionMode.hashCode() +
@@ -104,7 +142,8 @@
         return "DungeonExecutionContext(accountKey=" + this.accountKey + ", areaId=" + this.areaId +
                 ", userId=" + this.userId + ", selectedDungeon=" + this.selectedDungeon +
                 ", executionMode=" + this.executionMode + ", policy=" + this.policy +
-                ", startedAt=" + this.startedAt + ", sessionId=" + this.sessionId +
+                ", startedAt=" + this.startedAt + ", timeLimitMillis=" + this.timeLimitMillis +
+                ", sessionId=" + this.sessionId +
                 ", cancellationToken=" + this.cancellationToken + ")";
     }
 }
